The argument classes for the fuel and bill screens only go one way: each can be parsed from a Bundle, but none can be turned back into one. Code that opens such a screen without one of the navigation actions, a fragment test for example, has to spell the keys by hand, and a forgotten "type" goes unnoticed.

Let every argument class in this file produce a Bundle that its own parser accepts and that yields equal arguments. Keep the key strings, the existing calls and the parsing results as they are, and make sure the sending and reading sides cannot drift apart on a key.

The file describes itself as offering Directions and Args in the form Safe Args gives them, but the Args half is incomplete. Each of the seven argument classes has a companion fromBundle and nothing that goes the other way. The sending side exists only inside the Directions, which pair a Bundle with a fixed action id. If I hold a DetailsFragmentArgs and want the matching Bundle, I have to know that its one string lives under "dependencies" and write that literal myself.

That matters wherever a screen is opened without one of these actions. A fragment test that sets arguments directly is the obvious case, and navigating to a destination by id with a Bundle is another. Both need exactly what fromBundle expects, and nothing in the type system helps them to get it right.

The transaction detail screen shows the cost best. Its parser takes "transactionId" through required and "type" through a plain getInt. A hand-made Bundle with only "transactionId" set to "tx-1" parses without complaint and gives FuelTransactionDetailFragmentArgs("tx-1", 0), because getInt falls back to 0 for an absent key. The fuel transaction screen passes 2 as the type when it opens the detail, so a test built that way quietly exercises a different value. If the Bundle comes from the args object, the constructor demands a type and the omission cannot happen.

There is a second trap in the class whose property is called dependenciesJson. Its parser reads the key "dependencies", not the property name. Someone assembling the Bundle from the look of the class would naturally write "dependenciesJson", and the required lookup would then reject it, since the key it wants is absent. The class itself is the right place to know that mapping.

So I want each class to write itself, with a toBundle() beside its fromBundle. That is the name Safe Args uses for the same operation, so anyone who knows the generated classes will look for it there. The body is a single bundleOf call with the same keys the parser reads, and bundleOf is already imported here.

I declare the function once in a small interface, BundledArgs, which extends NavArgs, and let the seven classes implement it. The alternative is seven unrelated functions that merely share a name. The interface gives one place to state the contract, that parsing the written Bundle gives equal arguments, and lets a test helper accept any of these args without caring which one. Because it extends NavArgs, code that asks for a NavArgs still accepts every class, and the JvmStatic fromBundle functions keep their signatures.

I also consider having callers reuse the Directions, by building an action and taking its arguments. That ties the Bundle to an action id that has nothing to do with opening a screen directly. It also does not cover every class evenly: no single helper goes from an args object to its action, and the title has to be invented just to satisfy the parameter. A method on the args object is simpler and says what it means.

Adding a writer raises the key problem. The header comment already warns that a key renamed on one side must be renamed on the other, and with literals there would now be three spots per key: the Directions, the parser and the writer. I move the four strings into private constants, TITLE_KEY, DEPENDENCIES_KEY, TRANSACTION_ID_KEY and TYPE_KEY, and use them in titled, in actionToDetail and in every Args class. Private is enough, as both halves sit in this file and I have no wish to widen its surface.

The values of those constants are exactly today's strings. titled(id, "Bills", json) still pairs "title" with "Bills" and "dependencies" with json, and actionToDetail("tx-1", 2) still pairs "transactionId" with "tx-1" and "type" with 2. This has to hold, because some receivers probably read "title" from their Bundle directly rather than through a class here. For the same reason the header comment should keep the literal strings and say that such readers must still match them.

With the new function, FuelTransactionDetailFragmentArgs("tx-1", 2).toBundle() holds "transactionId" as a String and "type" as an Int, and fromBundle on it gives an equal object. Likewise DetailsFragmentArgs("{}").toBundle() holds "{}" under "dependencies" and parses back to DetailsFragmentArgs("{}"). Equality comes for free, since all seven are data classes over String and Int. An empty string also survives, because the key is present and the value is not null.

One limit deserves a sentence in the documentation. The actions that carry dependencies also carry a title, but none of these classes has a title property, so a Bundle parsed and then written again loses it. I do not want to add an optional title to the classes just for this: it would alter their equality and their constructors for a value that the classes have never promised. Stating plainly that the written Bundle holds only what the class declares is the honest answer, and a caller who needs the title can put it in afterwards. Since each call builds a fresh Bundle, doing so affects nobody else.

I leave the lenient reading of "type" alone. Making an absent type an error would be defensible, but it would change what existing callers get, and this work is about writing arguments, not about judging them. What does change is subtle: args parsed from a Bundle without a type hold 0, and writing them produces an explicit 0 where there was no key before. The parsed result is the same either way, and I note it in the class comment so that nobody takes the written Bundle for a faithful copy of the received one.

A few comments need attention along the way. The header should mention the writing side and the shared constants instead of asking people to rename keys in pairs. The remark that the args classes all read the same "dependencies" key should say that they write it too. The comment on the dependenciesJson class is the natural home for the fact that the property and the key have different names.

For tests, I would pin a round trip for each of the seven classes, comparing fromBundle(args.toBundle()) with args. Two checks should use literal strings rather than rely on the round trip alone: that the dependenciesJson class writes under "dependencies", and that the detail class writes "transactionId" and "type", since a round trip would still pass if a constant were changed on both sides at once. One more should confirm that actionToDetail's arguments parse into the expected detail args, and another that changing one returned Bundle leaves the next one intact. These need a working Bundle, so they belong on a device or in an environment that simulates the Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation actions for the fuel and bill screens and parses the arguments those screens
  * receive. Each Directions object maps a call to a fixed action id through titled() or
- * ArgumentDirections, and each Args class reads its strings through Bundle.required. Sender and
- * receiver share only the key strings "title", "dependencies", "transactionId" and "type", so a
- * key renamed on one side must be renamed on the other.
+ * ArgumentDirections, and each Args class reads its strings through Bundle.required and writes
+ * them back through toBundle(). Sender and receiver share only the key strings "title",
+ * "dependencies", "transactionId" and "type". Each is held once in a constant below, so the two
+ * sides in this file cannot disagree; code that reads or fills a Bundle on its own must still use
+ * the same strings.
  */
 package unnamed
 
@@ -15,8 +17,27 @@
 
 /*
  * Directions and Args of the fuel and bill negotiation screens, in the form Safe Args gives them:
- * an action id with its arguments, and arguments read back from the destination's Bundle.
- */
+ * an action id with its arguments, and arguments read back from the destination's Bundle or
+ * written to a new one.
+ */
+
+// Bundle keys, used by the Directions that send them and the Args that read and write them.
+private const val TITLE_KEY = "title"
+private const val DEPENDENCIES_KEY = "dependencies"
+private const val TRANSACTION_ID_KEY = "transactionId"
+private const val TYPE_KEY = "type"
+
+/**
+ * Arguments of one screen that can be written to a Bundle as well as read from one. For every
+ * class that implements this, fromBundle(args.toBundle()) equals args.
+ */
+interface BundledArgs : NavArgs {
+    /**
+     * A new Bundle is built on every call, so a caller may add to it. It holds only what the class
+     * declares: a "title" that an action sent along with the arguments is not in it.
+     */
+    fun toBundle(): Bundle
+}
 
 /** One navigation action and the arguments it carries. */
 data class ArgumentDirections(private val id: Int, private val pairs: List<Pair<String, Any?>>) : NavDirections {
@@ -33,9 +54,9 @@
  * Every action here carries a "title"; the overload adds "dependencies" too, so titled(id,
  * "Bills", json) gives a bundle holding both keys.
  */
-private fun titled(id: Int, title: String) = ArgumentDirections(id, listOf("title" to title))
+private fun titled(id: Int, title: String) = ArgumentDirections(id, listOf(TITLE_KEY to title))
 private fun titled(id: Int, title: String, dependencies: String) =
-    ArgumentDirections(id, listOf("title" to title, "dependencies" to dependencies))
+    ArgumentDirections(id, listOf(TITLE_KEY to title, DEPENDENCIES_KEY to dependencies))
 
 /**
  * Reads a non-null String argument or throws IllegalArgumentException: require fails when the key
@@ -54,7 +75,10 @@
      * "type" is stored as an Int, and FuelTransactionDetailFragmentArgs reads it back with getInt.
      */
     fun actionToDetail(transactionId: String, type: Int): NavDirections =
-        ArgumentDirections(R.id.fuel_transactions_to_detail, listOf("transactionId" to transactionId, "type" to type))
+        ArgumentDirections(
+            R.id.fuel_transactions_to_detail,
+            listOf(TRANSACTION_ID_KEY to transactionId, TYPE_KEY to type)
+        )
 }
 
 /**
@@ -124,58 +148,80 @@
 }
 
 /**
- * The grid, service request and related args classes all read the same required "dependencies"
- * key; only the class that wraps it differs.
- */
-data class FuelGridMenuFragmentArgs(val dependencies: String) : NavArgs {
-    companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle) = FuelGridMenuFragmentArgs(bundle.required("dependencies"))
-    }
-}
-
-data class FuelTransactionDetailFragmentArgs(val transactionId: String, val type: Int) : NavArgs {
-    companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle) = FuelTransactionDetailFragmentArgs(bundle.required("transactionId"), bundle.getInt("type"))
-    }
-}
-
-/** The fuel grid sends the dependencies under "dependencies" (NavActions.Fuel2ToPlaidFragment). */
-data class PlaidFragmentArgs(val dependenciesJson: String) : NavArgs {
-    companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle) = PlaidFragmentArgs(bundle.required("dependencies"))
-    }
-}
-
-data class BillsharkGridMenuFragmentArgs(val dependencies: String) : NavArgs {
-    companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle) = BillsharkGridMenuFragmentArgs(bundle.required("dependencies"))
+ * The grid, service request and related args classes all read and write the same required
+ * "dependencies" key; only the class that wraps it differs.
+ */
+data class FuelGridMenuFragmentArgs(val dependencies: String) : BundledArgs {
+    override fun toBundle(): Bundle = bundleOf(DEPENDENCIES_KEY to dependencies)
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = FuelGridMenuFragmentArgs(bundle.required(DEPENDENCIES_KEY))
+    }
+}
+
+/**
+ * An absent "type" is read as 0, while toBundle() always writes the key, so args read from a Bundle
+ * without it are written back with an explicit 0.
+ */
+data class FuelTransactionDetailFragmentArgs(val transactionId: String, val type: Int) : BundledArgs {
+    override fun toBundle(): Bundle = bundleOf(TRANSACTION_ID_KEY to transactionId, TYPE_KEY to type)
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) =
+            FuelTransactionDetailFragmentArgs(bundle.required(TRANSACTION_ID_KEY), bundle.getInt(TYPE_KEY))
+    }
+}
+
+/**
+ * The fuel grid sends the dependencies under "dependencies" (NavActions.Fuel2ToPlaidFragment).
+ * The property name differs from that key; toBundle() writes the key, not the property name.
+ */
+data class PlaidFragmentArgs(val dependenciesJson: String) : BundledArgs {
+    override fun toBundle(): Bundle = bundleOf(DEPENDENCIES_KEY to dependenciesJson)
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = PlaidFragmentArgs(bundle.required(DEPENDENCIES_KEY))
+    }
+}
+
+data class BillsharkGridMenuFragmentArgs(val dependencies: String) : BundledArgs {
+    override fun toBundle(): Bundle = bundleOf(DEPENDENCIES_KEY to dependencies)
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = BillsharkGridMenuFragmentArgs(bundle.required(DEPENDENCIES_KEY))
     }
 }
 
 /** Args of BsServiceRequestsFragment. */
-data class FragmentArgs(val dependencies: String) : NavArgs {
-    companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle) = FragmentArgs(bundle.required("dependencies"))
+data class FragmentArgs(val dependencies: String) : BundledArgs {
+    override fun toBundle(): Bundle = bundleOf(DEPENDENCIES_KEY to dependencies)
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = FragmentArgs(bundle.required(DEPENDENCIES_KEY))
     }
 }
 
 /** Args of BsServiceRequestDetailsFragment. */
-data class DetailsFragmentArgs(val dependencies: String) : NavArgs {
-    companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle) = DetailsFragmentArgs(bundle.required("dependencies"))
+data class DetailsFragmentArgs(val dependencies: String) : BundledArgs {
+    override fun toBundle(): Bundle = bundleOf(DEPENDENCIES_KEY to dependencies)
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = DetailsFragmentArgs(bundle.required(DEPENDENCIES_KEY))
     }
 }
 
 /** Args of BsCreateServiceRequestFragment. */
-data class CreateServiceRequestArgs(val dependencies: String) : NavArgs {
-    companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle) = CreateServiceRequestArgs(bundle.required("dependencies"))
-    }
-}
+data class CreateServiceRequestArgs(val dependencies: String) : BundledArgs {
+    override fun toBundle(): Bundle = bundleOf(DEPENDENCIES_KEY to dependencies)
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = CreateServiceRequestArgs(bundle.required(DEPENDENCIES_KEY))
+    }
+}
